Pressing confirm on the share transfer screen goes straight from input checks to the submission, and the total sent is worked out again at that moment, so it can differ from what the user last saw. Selling shares deserves a last look. Before anything is requested, show the product, share count, interest, fee and total, and let the user accept or back out with their input kept. What is submitted must be the accepted share count and total. If the total has moved by the time they accept, ask again with the new figures. Leaving the screen withdraws the question.

Today confirmClickHandler does two things: it runs validateInput and, when that passes, calls showLoading. According to the class comment, the cipher key and token then reach onRandomNumberReceived, which encrypts the password and submits the transfer. There is no point between the tap and the request where the user sees the whole deal and can say no. For a sale of a held product that is thin, because a mistyped share count that still passes validation goes out at once.

The second half of the problem sits in submitTransfer. It passes parseCount and calcTotalAmount directly as request arguments, and its own comment says the total is recomputed from the current share text and the current time, not from any figure shown earlier. The figures on the screen come from CountWatcher, which formats calcAccruedInterest, calcFee and calcTotalAmount into the three text views. Nothing ties those displayed numbers to the number that is sent.

The two can really part ways. Interest accrues from lastCalcTime, and the total depends on the current time, so a screen left open into another day can hold an older total than the one computed at submission. The total also uses chargeRatio, which is probably filled in when the fund details arrive, so a figure worked out before that lacks the fee. In either case the user agrees to one amount and the request carries another.

I want a dialog between validation and showLoading that lists the product name, share count, accrued interest, fee and total. It belongs after validateInput, because there is no sense in asking someone to approve an empty or excessive count. It belongs before showLoading, because until the user accepts, no key or token needs to be asked for. Backing out then costs nothing, and neither input field is touched, so the count and password are still there for another try.

A dialog alone would fix only the first half. If submitTransfer kept calling calcTotalAmount, the user could accept one total and still have another sent while the key and token are on their way. So the accepted count and total have to be remembered and handed to submitSpiritTransfer in place of the two live calls. I keep them as two fields on the activity, since the answer with the cipher key comes back through a separate method whose signature has no room for them.

Freezing the figures raises the opposite question: how old may they be? A dialog can sit open across midnight. I do not want to submit yesterday's total just because it was on the screen, so on acceptance I compute the total once more and compare it with the one that was shown. If they differ, the dialog comes back with the new figures and a title saying the amount has been updated. Only a total that still holds at the moment of the tap goes forward.

An exact comparison of doubles is usually suspect, but here both sides come from the same method on the same inputs. The comment on lastCalcTime says that rounding it to midnight in place gives the same value when repeated, so calling the calculation again does not shift it. Equal inputs give bit-identical results, and Double.compare does the job without an arbitrary tolerance. A tolerance would also let a small real change slip through, which is what the check is there to catch.

Take a transfer of 100 shares where calcTotalAmount gives 100.8 when the user presses confirm just before midnight, and 100.81 once the day has turned. Under the present lines, if the key arrives after midnight, the request carries 100.81, although the user last looked at 100.8. With the new behaviour the dialog shows 100.80元. If it is accepted before midnight, confirmedAmount holds 100.8, and that is what goes out even when the key arrives a moment later.

If the user leaves that same dialog open and accepts after midnight, the recomputed 100.81 does not match 100.8. Nothing is stored and showLoading is not called. The dialog opens again with 100.81元, and the request starts only when that figure is accepted. The server already receives a total computed slightly before it handles the request, so a short gap is nothing new, but how strictly it compares the total with its own still has to be checked.

Taps need some care. A button tap on an Android dialog is delivered as a message, so a quick double tap, or one that lands just as the dialog goes away, could reach the listener after the dialog has been withdrawn. I therefore act only when the dialog that reports the tap is the one currently held, and I drop that reference before going on. Likewise, pressing confirm twice must not stack two dialogs, so an open one makes the second press do nothing.

Dropping the old dialog first also matters for the repeat question. While the listener runs, the accepted dialog is still showing, and the check against stacking would otherwise block the replacement. The platform's own later dismissal then applies to the old dialog, which is already closed, so the new one stays up.

Leaving the screen should withdraw the question. onResume asks for fund details again on every return while the intent carries an item, so a dialog that survived a trip to another app could show figures that are about to change. Dismissing it in onPause avoids that and also keeps the window from outliving the activity. The accepted values are left alone there, because a request may already be under way for them.

For the amounts I use two decimals followed by 元 through String.format with a fixed locale. CountWatcher uses MoneyFormatter for the same figures, so its exact output should be compared once on a device, as grouping or rounding may differ slightly. Formatting affects only the dialog: the request still receives the unrounded double, as it does now. The calculation methods themselves keep their behaviour, so the existing test that expects 5.2 from calcAccruedInterest has no reason to move.

Tests should pin down that a valid confirm press opens the dialog without starting the loading step, and that cancelling leaves both inputs as they were. Accepting should start loading, and the count and total passed to submitSpiritTransfer should be the accepted ones even when the clock moves to the next day before the key arrives. Moving the clock while the dialog is open should bring a second dialog with the new total and no request. Pausing the activity with the dialog open should close it and send nothing.

@@ -2,13 +2,15 @@
  * Lets a user sell shares of a held fixed product. onResume takes the AssetsFixItemVO from the
  * intent, requests fund details and shows the name and available shares, capping the share field's
  * length. The typed share count drives the fee, accrued interest and total, which use chargeRatio,
- * lastCalcTime and the item's openPrice and incomeRatio. Confirm validates the input and calls
- * showLoading. The cipher key and token then reach onRandomNumberReceived, which encrypts the
- * password and submits the transfer with the computed total. Outcomes are shown on
- * BuyResultActivity.
+ * lastCalcTime and the item's openPrice and incomeRatio. Confirm validates the input and shows the
+ * figures in a dialog; accepting them calls showLoading. The cipher key and token then reach
+ * onRandomNumberReceived, which encrypts the password and submits the transfer with the accepted
+ * share count and total. Outcomes are shown on BuyResultActivity.
  */
 package com.bridelia.pay.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +35,7 @@
 import com.bridelia.util.TimeProvider;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TransferActivity extends BaseActivity {
 	
@@ -57,6 +60,20 @@
 	 */
 	long lastCalcTime;
 	
+	/**
+	 * The dialog that asks the user to accept the figures, or null when none is pending.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Share count the user accepted in the dialog. It is set before showLoading is called and is
+	 * the count that submitTransfer sends.
+	 */
+	private int confirmedCount;
+	/**
+	 * Total the user accepted together with confirmedCount, unrounded.
+	 */
+	private double confirmedAmount;
+	
 	private TextWatcher countWatcher = new CountWatcher(this);
 	private ResponseCallback submitCallback = new SubmitCallback(this);
 	private ResponseCallback fundInfoCallback = new FundInfoCallback(this);
@@ -95,7 +112,78 @@
 	@OnClick(R.id.btn_transfer_confirm)
 	public void confirmClickHandler(View v) {
 		if (this.validateInput()) {
-			this.showLoading();
+			this.showTransferConfirmation(false);
+		}
+	}
+	
+	/**
+	 * Shows the figures of the transfer and waits for the user to accept them. Nothing is requested
+	 * until then, and cancelling leaves the share count and the password in their fields.
+	 * amountChanged selects the title used when the question is repeated with a new total.
+	 */
+	private void showTransferConfirmation(boolean amountChanged) {
+		// A second press on the confirm button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		final int count = this.parseCount();
+		final double amount = this.calcTotalAmount();
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(amountChanged ? "金额已更新，请重新确认" : "请确认转让信息")
+			.setMessage(this.buildConfirmMessage(count, amount))
+			.setPositiveButton("确认转让", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onFiguresAccepted(dialog, count, amount);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private String buildConfirmMessage(int count, double amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("产品名称：").append(fixItem.codesimpleName).append("\n");
+		message.append("转让份额：").append(count).append("份\n");
+		message.append("累计收益：").append(this.formatYuan(this.calcAccruedInterest())).append("\n");
+		message.append("转让费用：").append(this.formatYuan(this.calcFee())).append("\n");
+		message.append("总金额：").append(this.formatYuan(amount));
+		return message.toString();
+	}
+	
+	private String formatYuan(double value) {
+		// Example: 100.8 gives "100.80元". Only the dialog text is rounded.
+		return String.format(Locale.CHINA, "%.2f元", value);
+	}
+	
+	/**
+	 * Starts the submission with the accepted figures. If the total has moved while the dialog was
+	 * open, for example past midnight, the user is asked again with the new figures instead.
+	 */
+	private void onFiguresAccepted(DialogInterface dialog, int count, double amount) {
+		// A tap can still be delivered after its dialog was withdrawn; it no longer counts.
+		if (dialog != confirmDialog) {
+			return;
+		}
+		this.dismissConfirmDialog();
+		
+		// Both totals come from the same calculation, so equal inputs give exactly equal values.
+		if (Double.compare(amount, this.calcTotalAmount()) != 0) {
+			this.showTransferConfirmation(true);
+			return;
+		}
+		
+		confirmedCount = count;
+		confirmedAmount = amount;
+		this.showLoading();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -169,8 +257,8 @@
 	}
 
     /**
-     * The total is recomputed at submit time from the current share text and the current time, not
-     * from any figure shown earlier.
+     * Sends the share count and total the user accepted in the dialog. They are not recomputed
+     * here, so the request matches what was shown even if the day changes in between.
      */
     private void submitTransfer(String cipherKey, String randomToken) {
         // 加密
@@ -182,8 +270,8 @@
         //基金交易--基金转让
         request.submitSpiritTransfer(fixItem.fundCode,                       //基金代码
                   fixItem.fundCompany,                    //基金公司
-                  this.parseCount(),                        //转让份额
-                  this.calcTotalAmount(),                   //总金额
+                  confirmedCount,                           //转让份额
+                  confirmedAmount,                          //总金额
                   passwordOutput,                           //密码
                   randomToken,                            //随机token
                   submitCallback);                          //回调方法
@@ -239,6 +327,14 @@
     }
 
 	@Override
+	protected void onPause() {
+		// The fund details are requested again on return, so a pending question is withdrawn. The
+		// accepted figures stay, because a submission may already be under way.
+		this.dismissConfirmDialog();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Intent intent = this.getIntent();
